The list divider always leaves its 72 dp gap on the left and runs right up to the right edge. In a right-to-left layout, the rows mirror: the avatar sits on the right and the text starts 72 dp in from the right. The line then runs under the avatars and stops short of where the text begins on the other side. The divider should follow the list's layout direction. Its large gap belongs on the avatar side and its end gap on the opposite side, so right-to-left screens look the same as left-to-right ones. Left-to-right lists must stay exactly as they are.

Today the horizontal extent of each divider is fixed to physical sides. In onDraw, `left` is the parent's left padding plus `insetLeft`, and `right` is the width minus the right padding minus `insetRight`. The two insets come from the constructor's dp arguments. The public constructor passes 72 and 0, so every list that uses the default gets a line that starts 72 dp from the left and reaches the right padding edge.

That matches the rows only when they are laid out left to right. The class comment says the 72 dp lines the divider up with the text beside the avatar. Once the layout direction is right-to-left, the avatar moves to the right and the text block begins 72 dp from the right edge. The divider, though, still measures its gap from the left. Take a density of 2, a 1080 px wide list and no padding. `insetLeft` is 144 and `insetRight` is 0, so the line spans 144 to 1080 in both directions. In right-to-left it crosses under the avatar column and leaves an unexplained 144 px gap beside the text's far end.

The fix is to treat the two insets as start and end rather than left and right, and to resolve them against the parent's layout direction at draw time. For a left-to-right list, start maps to left and end maps to right, which gives exactly today's numbers. For a right-to-left list they swap. With the same example, the line then spans 0 to 936: it stops 144 px short of the right edge, level with the mirrored text, and reaches the left padding edge.

I resolve the direction with `ViewCompat.getLayoutDirection(parent)` and compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`, rather than calling the framework's `View.getLayoutDirection()` directly. The framework method only exists from API 17. The support library is already on the classpath through `android.support.v7.widget.RecyclerView`, and the compat call simply reports left-to-right on older platforms, which is what those platforms render anyway. Reading the direction inside onDraw, not caching it in the constructor, matters too. The constructor receives a Context, not the list, and the resolved direction of a view is only known once it is attached and laid out. A configuration change can also flip it.

The fields are private, so I can rename them to `insetStart` and `insetEnd` without touching anything outside. The protected constructor keeps its signature of a Context and two ints. Only its parameter names and the javadoc change to say start and end, so the default constructor's `this(context, 72, 0)` and every `new RecyclerViewDivider(this)` or `new RecyclerViewDivider(getActivity())` still compile and behave identically in left-to-right. The class comment claims the line starts 72 dp from the left. That becomes false for right-to-left, so I reword it to say start edge and mention the mirroring.

The profile-screen subclass extends this class and probably passes its own pair of insets through the protected constructor. In left-to-right its output does not change. In right-to-left its insets now mirror as well. That is almost certainly what its rows want too, but it is worth checking that the subclass's row layout mirrors like the others. getItemOffsets is unaffected, since it only reserves vertical space below each row and has no horizontal component.

Edge cases: an inset of 0 on either side still reaches the padding edge in either direction, because the padding terms stay physical. `getPaddingLeft` and `getPaddingRight` already describe where the content actually is after the view resolves relative padding. If both insets are equal, the direction makes no difference at all. The last-row skip and the translationY handling in the loop are untouched.

A test should pin down both directions on the same list. With a parent forced to left-to-right, the bounds set on the drawable must equal the present ones: left padding plus start inset, and width minus right padding minus end inset. With the parent forced to right-to-left, the two insets must appear on the opposite sides. It should also use unequal start and end values, so a swapped mapping cannot pass by accident.

@@ -5,43 +5,47 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Thin divider (the theme's list divider) below every row of a vertical list but the last. The
- * line starts 72 dp from the left, level with the text beside the rows' avatars.
+ * line starts 72 dp from the start edge, level with the text beside the rows' avatars; in a
+ * right-to-left layout that gap is measured from the right instead.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable divider;
-    private final int insetLeft;
-    private final int insetRight;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecyclerViewDivider(Context context) {
         this(context, 72, 0);
     }
 
     /**
-     * @param insetLeftDp  gap between the list's left edge and the line, in dp
-     * @param insetRightDp gap between the line and the list's right edge, in dp
+     * @param insetStartDp gap between the list's start edge (left, or right in a right-to-left
+     *                     layout) and the line, in dp
+     * @param insetEndDp   gap between the line and the list's end edge, in dp
      */
-    protected RecyclerViewDivider(Context context, int insetLeftDp, int insetRightDp) {
+    protected RecyclerViewDivider(Context context, int insetStartDp, int insetEndDp) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
 
         float density = context.getResources().getDisplayMetrics().density;
-        insetLeft = (int) (insetLeftDp * density + 0.5f);
-        insetRight = (int) (insetRightDp * density + 0.5f);
+        insetStart = (int) (insetStartDp * density + 0.5f);
+        insetEnd = (int) (insetEndDp * density + 0.5f);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + insetLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
